The selection mall tests only follow the happy path. A category tap is checked for the request it sends, but nothing checks that the list on screen changes to the reply for that category. The old row could stay and the test would still pass. Nothing covers an add that the server refuses either, so a mall that marks a row "已选" before the reply arrives would go unnoticed. Please add cases that pin both behaviours down: rows follow the category's search reply, and a refused add leaves the row unchosen.

Before the activity is built, openMall stubs one category reply and one search reply. The search reply is written out in full: a page-one, one-page result holding only Green tea with id 31. The first test taps Drinks and checks that the next search body starts with click_from=merchant_market&first_cid=4. After that it goes straight to the add button. Because the stub never changes, the rows after the tap are the same Green tea row as before. So there is no way to tell whether the mall rebuilt its list from the new reply or just kept the old one.

To test that, the search stub must return something different for the category search. The simplest way is to stub the search again before the tap with another product. I then check that the new name is on screen and the old one is gone. If reply keeps only the latest body for a path, which is probably how it works since each test stubs before the request goes out, then the Drinks search receives the new body.

Writing the whole search JSON literal a second time would copy the paging fields and the quoting that openMall already spells out. I want a small private helper, stubSearch, that takes an id, a name and a member amount. It builds the same one-page reply. openMall then uses it for Green tea, and the new test uses it for Oolong. For 31, "Green tea" and "3.50" the helper produces exactly the string openMall sends today, so the existing tests see the same reply. I considered a helper that takes a list of products, but every case here needs only one row, and a single row keeps the "添加" lookup unambiguous.

The new category case stubs Oolong with id 52, taps Drinks and pumps. It then asserts that texts(mall) contains "Oolong\n" and no longer contains "Green tea\n". texts is already used with contains("Green tea\n"), so the negative check uses the same form. It then taps "添加" and expects a request to /api/merchant_products/add?product_id=52. If the adapter rebuilt the text but kept the old item behind the button, the id would still be 31. That second check catches it.

The refused add needs a stub for the add path with a non-zero error. The only reply this file uses for success is "error":0, so "{\"error\":-1}" is the smallest body that says failure. It probably matches through the same path prefix that serves the search, because the add request carries product_id in its query. After the tap and a pump, I assert three things. The add request went out for 31. withText(root, "已选") gives null, which assertNotNull elsewhere suggests is what withText returns when nothing matches. And "添加" is still there. Under the current code path an optimistic mark would make the null check fail. A correct mall leaves the row as it was.

I keep both new cases away from the product page. The second existing test already covers that route, and mixing it in would blur what fails. The category case does not clear requests before the tap the way the first test does. The product_id it looks for, 52, can only come from the new row, so an earlier request cannot match by accident.

The header comment describes what the file checks. It gets one more sentence about the two new cases, so it stays accurate. The comment inside openMall about saving the user first is still true and stays as it is.

As a concrete example: today, after the Drinks tap, the screen text still contains "Green tea\n" and the add goes to product_id=31. With the Oolong stub in place, a correct mall shows "Oolong\n" and sends product_id=52. A mall that ignored the reply would fail the assertTrue on "Oolong\n".

@@ -3,6 +3,8 @@
  * stubbed before the activity is built, and pump() lets those requests complete. Each step is then
  * checked through the recorded request and the texts on screen. The second test keeps the mall
  * open underneath the product page and checks that an add made there also marks the mall's row.
+ * The last two tests check that a category tap replaces the rows with that category's search reply,
+ * and that an add the server refuses leaves the row unchosen.
  */
 package com.app.kaolaji.activity;
 
@@ -31,11 +33,17 @@
         // requests right away.
         RemoteApi.getInstance().saveUser(new UserSimpleP());
         reply("/api/categories/index", "{\"error\":0,\"categories\":[{\"id\":4,\"name\":\"Drinks\"}]}");
-        reply("/api/products/search", "{\"error\":0,\"current_page\":1,\"total_page\":1,"
-                + "\"products\":[{\"id\":31,\"name\":\"Green tea\",\"member_amount\":\"3.50\"}]}");
+        stubSearch(31, "Green tea", "3.50");
         mall = Robolectric.buildActivity(SelectionMallActivity.class).setup().get();
         pump();
         root = mall.getWindow().getDecorView();
+    }
+
+    // Stubs a one-page search reply holding a single product, so a test can change what the mall
+    // lists before its next search goes out.
+    private void stubSearch(int id, String name, String amount) {
+        reply("/api/products/search", "{\"error\":0,\"current_page\":1,\"total_page\":1,"
+                + "\"products\":[{\"id\":" + id + ",\"name\":\"" + name + "\",\"member_amount\":\"" + amount + "\"}]}");
     }
 
     @Test
@@ -62,6 +70,21 @@
     }
 
     @Test
+    public void choosingACategoryReplacesTheRows() {
+        // Restubbed before the tap, so the search sent for Drinks gets a different product back.
+        stubSearch(52, "Oolong", "4.00");
+        withText(root, "Drinks").performClick();
+        pump();
+        assertTrue(texts(mall).contains("Oolong\n"));
+        assertFalse(texts(mall).contains("Green tea\n"));
+
+        // The only add button now belongs to Oolong, id 52, not to the old Green tea row.
+        withText(root, "添加").performClick();
+        pump();
+        assertNotNull(request("/api/merchant_products/add?product_id=52"));
+    }
+
+    @Test
     public void addingFromTheProductPageMarksTheRowToo() {
         mall.findViewById(R.id.rl_content).performClick();
         pump();
@@ -80,4 +103,16 @@
         // have changed.
         assertNotNull(withText(root, "已选"));
     }
+
+    @Test
+    public void aRefusedAddLeavesTheRowUnchosen() {
+        // A non-zero error means the server did not take the product, so the row must not be
+        // marked chosen and its add button must stay.
+        reply("/api/merchant_products/add", "{\"error\":-1}");
+        withText(root, "添加").performClick();
+        pump();
+        assertNotNull(request("/api/merchant_products/add?product_id=31"));
+        assertNull(withText(root, "已选"));
+        assertNotNull(withText(root, "添加"));
+    }
 }
